The activity's tests only ever long-press the first row, so a delete that ignores the pressed row and always removes the top article would go unnoticed. They also never check that cancelling the delete bar with back leaves the collection untouched. Both behaviours should be covered.

The existing delete test long-presses row 0, which holds article 113, taps the delete text and expects 113 to vanish from the list, from the local string and from the server. If MyCollectAct took the wrong position from the long press, for example by ignoring the header count or by always using the first item, pressing row 0 would still remove 113 and the test would pass. The back test shows that the first back hides the delete bar and the second finishes the activity, but it never checks that hiding the bar deletes nothing.

I add a third test that long-presses row 1, which holds 101, and then taps the delete text. Today nothing checks this case. With the new test, the list must shrink to one item whose id is 113, the local string must become ",113," and the server's collection for user 1 must contain the quoted ",113,". It mirrors the existing delete test rather than parameterising it, because the file's style is one plain scenario per test. It uses only helpers the file already calls, and it declares IOException because api throws it.

In the back test, after the first pressBack, I also assert that the list still holds 2 items and that the local string still reads ",101,113,", the value set in openAsUser1. I leave the server out of that check. Its stored order for user 1 is probably not the local order, because the list shows 113 before 101, so asserting an exact server string there would be guesswork. The new delete test only checks the server after one id is left, and then its order no longer matters.

The header comment says there is "one test" and "the other", which becomes false with three tests. I reword it to describe the row-1 deletion and the fact that back deletes nothing. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Opens MyCollectAct as user 1 with the local collections set to ",101,113,", and waits for both
  * articles. One test opens an article with a tap and deletes one through the delete bar after a
- * long press, checking the list, the local string and the server. The other checks that back first
- * hides the bar and only then finishes the activity. Row, long-press, back and API helpers come
+ * long press, checking the list, the local string and the server. A second deletes the other row,
+ * so the pressed row decides what goes. A third checks that back first hides the bar, deleting
+ * nothing, and only then finishes the activity. Row, long-press, back and API helpers come
  * from CollectMainActivityTest.
  */
 package com.zennelio.news;
@@ -51,6 +52,17 @@
 	}
 
 	@Test
+	public void longPressOnSecondRowDeletesThatArticle() throws IOException {
+		// Row 1 holds 101; the delete must follow the pressed row, not the first one.
+		longPress(lv, 1);
+		act.findViewById(R.id.a_my_collect_del_tv).performClick();
+		waitFor("article 101 deleted", () -> data(list).getCount() == 1);
+		assertEquals("113", ((NewsShortInfo) data(list).getItem(0)).getId() + "");
+		assertEquals(",113,", AppApplication.getInstance().getCollectsStr());
+		assertTrue(api("/UserInfo/GetCollection?userId=1").contains("\",113,\""));
+	}
+
+	@Test
 	public void loadsOpensAndDeletesThroughDeleteBar() throws IOException {
 		// Row 1 holds article 101. The position passed counts header views, as a real tap would.
 		lv.performItemClick(row(lv, 1), 1 + lv.getHeaderViewsCount(), 1);
@@ -80,6 +92,9 @@
 		pressBack(act);
 		assertEquals(View.GONE, act.findViewById(R.id.a_my_collect_del_lay).getVisibility());
 		assertFalse(act.isFinishing());
+		// Hiding the bar cancels the delete: both articles and the local string stay.
+		assertEquals(2, data(list).getCount());
+		assertEquals(",101,113,", AppApplication.getInstance().getCollectsStr());
 		pressBack(act);
 		assertTrue(act.isFinishing());
 	}
